The subscription management screen handles malformed input badly. If the frozen sheet result arrives without its auto-renewal value, or with a value that is not a boolean, the screen treats that as "off" and asks for auto-renewal to be disabled, although nobody chose that. Such a result should leave auto-renewal alone and leave a warning in the log. If the fragment is opened without a usable subscription id, it should still fail with IllegalArgumentException, but the message should say whether the arguments are absent, the id is missing or null, or it has the wrong type.

Two places in this fragment read values out of a Bundle, and both lose information when the Bundle is not what they expect. onFrozenSheetResult turns a bad value into a valid-looking one, while the subscriptionId property throws, but with a message that hardly explains anything. Both are the same weakness, so I treat them together.

The frozen sheet case matters more, because it acts on the wrong value. The handler calls bundle.getBoolean("FROZEN_AUTO_RENEWAL_RESULT") and passes the outcome straight into OnAutoRenewalCheckChanged. The one-argument getBoolean returns false when the key is absent, and also when the stored value has another type. The comment above the call even says that an absent key turns auto-renewal off. A mistake by the sender therefore becomes indistinguishable from a user's decision to stop renewing.

Take a result that holds only ENABLED = true, because the sender used the wrong key. Today getBoolean yields false and the view model receives OnAutoRenewalCheckChanged(false), the opposite of what the sender meant. With the new code the lookup yields null, a warning names the request key, the expected key and the keys that were present, and no event is sent. A result with FROZEN_AUTO_RENEWAL_RESULT = false still produces OnAutoRenewalCheckChanged(false), and true still produces OnAutoRenewalCheckChanged(true).

I considered guarding the existing call with containsKey, but that covers only half of the problem. If the key holds the string "true", containsKey is satisfied and getBoolean still falls back to false. Reading with bundle.get and casting with as? Boolean handles the absent key, the null value and the wrong type in one step, and it is the same pattern that the subscriptionId property already uses for its own argument. Calling getBoolean with a default of true would be no better, since it would invent the opposite decision.

For a bad frozen result I choose a warning and an early return over an exception. The user is on a working screen at that moment, and crashing it because another component delivered an incomplete Bundle is out of proportion. Dropping the result silently would make the mistake hard to find, so the warning is needed. It lists only the names of the keys, not their values, so whatever else a sender puts into the Bundle stays out of the log.

The subscription id is different, because the view model needs it as a parameter and there is no sensible fallback. Throwing remains right, and so does IllegalArgumentException. What has to improve is the message, which today is just KEY_SUBSCRIPTION_ID for every cause. The elvis operator after the cast merges three separate situations: arguments is null, the key is absent or maps to null, or the value is not a String. Someone reading a crash report cannot tell which one occurred, and each points to a different mistake.

As an example, suppose some code builds the arguments by hand and stores the id with putInt as 42. Today the exception says only KEY_SUBSCRIPTION_ID. With the new code it says "Argument KEY_SUBSCRIPTION_ID must be a String but is java.lang.Integer", which leads directly to the wrong put call. If the Bundle holds only a key named ID, the message says that the argument is missing or null and gives the present keys as [ID]. If there are no arguments at all, it says so and names the key it expected. I join the key names explicitly, because I do not want to depend on how the Set returned by keySet prints itself.

The checks go into a small function with a declared String return type, and the property stays lazy, so the failure still happens on first use, as its comment describes. SubscriptionNavigatorImpl opens the screen through create(subscriptionId), which keeps its signature and stores the same key with the same value, so a correct id reaches the property exactly as before. An empty string is also still accepted. Whether an empty id makes sense is a question for the view model or the caller, and rejecting it here would change behaviour for input that passes today.

The argument key now appears in the read, in three messages and in create, so I give it a single constant in the companion object, with the same string value. The frozen result key gets one as well, since both the lookup and the warning use it. The log tag is 22 characters long, which stays within the 23-character limit on older Android versions. The file header also needs a small correction, because the frozen sheet result no longer sets auto-renewal unconditionally.

One thing still has to be checked: whether any sender of the frozen sheet result leaves the flag out on purpose to mean "off". Such a sender would have to put false explicitly from now on. Tests should pin down that true and false each produce the matching event, and that an absent key and a string value produce none. For the id, they should cover null arguments, an absent key and an integer value, checking both the exception type and the distinguishing part of the message.

@@ -3,12 +3,13 @@
  * into view model actions. The subscription id goes into the arguments through the companion
  * factory, is read lazily and handed to the Koin-provided view model as a parameter. onCreate
  * starts the data load and observers, then registers result listeners; card results and each
- * resume refetch the default card, the frozen sheet result sets auto-renewal, and subscription
- * changes become period-change actions.
+ * resume refetch the default card, the frozen sheet result sets auto-renewal if it carries a
+ * boolean flag and is ignored otherwise, and subscription changes become period-change actions.
  */
 package ru.altavan.feature_subscription.impl.presentation.management
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +33,26 @@
      * Being lazy, a missing or non-string id throws only on first use, which is when the view
      * model is first built in onCreate.
      */
-    private val subscriptionId: String by lazy {
-        arguments?.get("KEY_SUBSCRIPTION_ID") as? String
-            ?: throw IllegalArgumentException("KEY_SUBSCRIPTION_ID")
+    private val subscriptionId: String by lazy { readSubscriptionId() }
+
+    /**
+     * Every failure is an IllegalArgumentException; the message tells absent arguments, a missing
+     * or null id and an id of the wrong type apart.
+     */
+    private fun readSubscriptionId(): String {
+        val args = requireNotNull(arguments) {
+            "Fragment has no arguments, expected a String under $KEY_SUBSCRIPTION_ID"
+        }
+        return when (val value = args.get(KEY_SUBSCRIPTION_ID)) {
+            is String -> value
+            null -> throw IllegalArgumentException(
+                "Argument $KEY_SUBSCRIPTION_ID is missing or null, " +
+                    "present keys: [${args.keySet().joinToString()}]",
+            )
+            else -> throw IllegalArgumentException(
+                "Argument $KEY_SUBSCRIPTION_ID must be a String but is ${value.javaClass.name}",
+            )
+        }
     }
 
     /**
@@ -109,9 +127,17 @@
     }
 
     private fun onFrozenSheetResult(requestKey: String, bundle: Bundle) {
-        // Bundle.getBoolean returns false when the key is absent, so such a result turns
-        // auto-renewal off.
-        val autoRenewalEnabled = bundle.getBoolean("FROZEN_AUTO_RENEWAL_RESULT")
+        // Bundle.getBoolean returns false for an absent or non-boolean value, which would turn
+        // auto-renewal off by mistake, so only a real Boolean is passed on.
+        val autoRenewalEnabled = bundle.get(FROZEN_AUTO_RENEWAL_RESULT) as? Boolean
+        if (autoRenewalEnabled == null) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring $requestKey: no Boolean under $FROZEN_AUTO_RENEWAL_RESULT, " +
+                    "present keys: [${bundle.keySet().joinToString()}]",
+            )
+            return
+        }
         viewModel.handleEvent(SubscriptionAction.OnAutoRenewalCheckChanged(autoRenewalEnabled))
     }
 
@@ -122,13 +148,17 @@
     override fun onPeriodSelected(selectedPeriod: SubscriptionPeriodView) {}
 
     companion object {
+        private const val LOG_TAG = "SubscriptionManagement"
+        private const val KEY_SUBSCRIPTION_ID = "KEY_SUBSCRIPTION_ID"
+        private const val FROZEN_AUTO_RENEWAL_RESULT = "FROZEN_AUTO_RENEWAL_RESULT"
+
         /**
-         * Stores the id under the same key the lazy property reads.
+         * Stores the id under the same key that readSubscriptionId reads.
          */
         fun create(subscriptionId: String): SubscriptionManagementContainerFragment {
             return SubscriptionManagementContainerFragment().apply {
                 arguments = Bundle().apply {
-                    putString("KEY_SUBSCRIPTION_ID", subscriptionId)
+                    putString(KEY_SUBSCRIPTION_ID, subscriptionId)
                 }
             }
         }
